When a user taps a loaded native ad, the app never finds out: the loader receives the click from the mediation library and drops it. Screens that want to count taps, or react when someone leaves through an ad, have nothing to hook into. Let a screen ask to be told about clicks, including which network served the ad. Code that only supplies an ad height must keep working untouched.

The listener attached to the MAX loader overrides onNativeAdClicked with an empty body, so the event arrives with its MaxAd and goes no further. The only listener interface this class itself declares, LocalNativeAdListener, has the single method getAdHeight, which answers a layout question and carries no event. The need follows from that: the information is already delivered to this class, and there is simply no route from it to the screen that owns the ad.

The most obvious route is a second method on LocalNativeAdListener. I decide against it because the ad view in this program already implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level, which I would have to check, and it mixes a height supplier with an event. A separate small interface, LocalNativeAdClickListener, with its own setter keeps the two concerns apart and leaves every present caller as it is.

For the argument I pass the network name taken from the clicked MaxAd, not the MaxAd itself. With mediation, the serving network is the detail a tap counter most probably wants, and a plain string keeps MAX types out of the screen code. Taking it from the ad handed to the callback also ties the value to the ad that was tapped, not to whatever the loader is currently trying. The name can be empty or missing, so the interface comment says so and the value is passed on as it comes, without a made-up replacement.

Take a tap on an ad whose network name is "NetworkA". Under the present lines nothing happens, whatever the screen has set up. Under the new ones a registered listener gets onAdClicked("NetworkA") once for that callback. With no listener registered, the same tap still does nothing, because the field starts as null and is checked first. The field is read when the click arrives, so a listener registered after the ad is already on screen still hears later taps, and passing null to the setter turns the reports off again.

The listener is screen code running inside a library callback, so an exception it throws should not travel back into MAX. I catch it and write it to AdLogger, since a silent catch would make a broken click handler hard to spot. A test should pin down four things: a click reaches the registered listener with the ad's network name, a click without a listener is harmless, a listener that throws does not let the exception escape onNativeAdClicked, and clearing the listener with null stops the reports. It is also worth compiling an implementation of LocalNativeAdListener that has only getAdHeight, to show that the old contract is intact.

@@ -70,6 +70,10 @@
      */
     private List<String> mIdList=new ArrayList<>();
     private LocalNativeAdListener localNativeAdListener;
+    /**
+     * Optional; read when a click arrives, so it can be set or cleared while an ad is showing.
+     */
+    private LocalNativeAdClickListener localNativeAdClickListener;
 
     /**
      * Copies the varargs into both lists; with no ids the first initNativeAd hands off to the
@@ -230,7 +234,15 @@
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
-
+                if (localNativeAdClickListener == null) {
+                    return;
+                }
+                // An exception from the screen's listener must not travel back into the MAX SDK.
+                try {
+                    localNativeAdClickListener.onAdClicked(ad.getNetworkName());
+                }catch (Exception e){
+                    AdLogger.log("ApplovinNativeAdLoader onNativeAdClicked error e = "+e.getLocalizedMessage());
+                }
             }
         });
         // A loadAd exception is handled like a failure callback.
@@ -273,5 +285,20 @@
         int getAdHeight();
     }
 
+    /**
+     * Registers the listener told about clicks on the loaded ad; null stops the reports.
+     */
+    public final void setLocalNativeAdClickListener(LocalNativeAdClickListener clickListener) {
+        localNativeAdClickListener = clickListener;
+    }
+
+    /**
+     * Told about each click that MAX reports for the native ad. The network name is the one MAX
+     * gives for the clicked ad and may be null or empty.
+     */
+    public interface LocalNativeAdClickListener {
+        void onAdClicked(String networkName);
+    }
+
 
 }
